Once a user closes the alert notice, there is no direct way back to it. Asking for another notice check loads it again and still refuses it if its id is already saved as read. Give the UI a `reopenNotice()` call on MainViewModel that brings back the last displayed notice and reports whether it could. It must never appear over the update dialog, and startup behaviour stays unchanged.

Closing the notice only sets `showNoticeDialog` to false, and the comment in that branch says `alertNoticeInfo` is kept. So the content of a closed notice is still in the state, but nothing makes use of that. The only route back is the notice check, which by the class description shows a notice only if it differs from the last read notice id. A user who closes a notice too quickly, or wants to read it again after it counts as read, is stuck even though the text is still in memory.

I want a public function that turns the visibility flag back on using the kept info. Dispatching the check again is the obvious alternative, but it loads the notice anew and applies the read filter, which is right for an automatic popup and wrong for an explicit request. A new action would fit the dispatch style, but the actions are declared elsewhere, and other code that branches over them would probably need checking. A plain function keeps the change within this class and leaves existing `dispatch` calls alone, including the two dismiss handlers in the main screen.

Two situations need a refusal. If no notice has been displayed, `alertNoticeInfo` is probably still null, its likely default in `MainUIState`, and an open dialog would have nothing to render. If the update dialog is open, the notice has to wait, because closing that dialog starts the notice check anyway. In both cases the function returns false and leaves the state untouched, so a menu entry can tell the user that nothing is available. Calling it while the notice is already open, with no update dialog, keeps it open and returns true. One limit remains: the kept info is whatever was last displayed, so a notice withdrawn on the server since then can still be reopened until the ViewModel goes away. I accept that for something the user has already seen.

Take a state holding a notice with id "n7" and `showNoticeDialog` true. Dispatching `CloseNoticeDialog` gives false with "n7" still stored, and today a further check refuses it if "n7" is the saved read id. With the new function, the next call sets the flag to true, keeps "n7" and returns true, whatever the read id is. With the same stored notice but `showUpdateDialog` true, the call returns false and the notice stays hidden.

Some comments have to follow. The one on `_uiState` says only `dispatch` writes it, and the class description says a notice is shown only after passing the read and version conditions; neither holds once a reopen is possible. Tests should pin down the close-then-reopen sequence with the same info, the refusal when no notice is stored, and the refusal while the update dialog is open, checking both the returned value and the unchanged state.

@@ -3,7 +3,8 @@
  * asks the cloud repository whether an update exists. If one does, it shows the update dialog;
  * otherwise it loads an alert notice. Closing the update dialog also starts the notice check. A
  * notice is shown only if it differs from the last read notice id and the installed app version
- * passes the notice's version gate; otherwise the notice dialog is closed.
+ * passes the notice's version gate; otherwise the notice dialog is closed. A notice that has been
+ * shown once can be brought back with reopenNotice, which does not repeat these checks.
  */
 package com.melvalia.audio.ui.screens.main
 
@@ -31,7 +32,7 @@
 ) : ViewModel() {
 
     /**
-     * Only dispatch writes this; the UI reads the read-only uiState view.
+     * Only dispatch and reopenNotice write this; the UI reads the read-only uiState view.
      */
     private val _uiState = MutableStateFlow(MainUIState())
     val uiState: StateFlow<MainUIState> = _uiState.asStateFlow()
@@ -112,9 +113,30 @@
                 }
             }
             MainAction.CloseNoticeDialog -> {
-                // alertNoticeInfo is kept; only the visibility flag changes.
+                // alertNoticeInfo is kept for reopenNotice; only the visibility flag changes.
                 _uiState.update { it.copy(showNoticeDialog = false)}
             }
         }
     }
+
+    /**
+     * Shows the last displayed notice again, using the info kept in the state. Nothing is loaded
+     * and the read notice id is ignored, because the user asks for the notice explicitly.
+     *
+     * @return true if the notice is shown; false if no notice has been displayed yet or the update
+     * dialog is open, in which case the state stays as it is.
+     */
+    fun reopenNotice(): Boolean {
+        val state = _uiState.value
+        // CloseUpdateDialog starts the notice check itself, so the notice waits for it.
+        if (state.showUpdateDialog) {
+            return false
+        }
+        // Without a stored notice the dialog would have nothing to render.
+        if (state.alertNoticeInfo == null) {
+            return false
+        }
+        _uiState.update { it.copy(showNoticeDialog = true) }
+        return true
+    }
 }
